The username-token callback handler can only get its two collaborators by looking them up in the application registry under the fixed bean names "jaasAuthenticationService" and "authorizationManager". That means the registry has to be set up before the handler can even be built. It cannot be exercised with stand-in services in a test, and it cannot be pointed at a differently named authentication service or authorization manager.

I would like to be able to build the handler with its two services handed in directly, or with registry bean names of my choosing. Spring configuration should also be able to set the services as properties. Creating it with no arguments must keep behaving exactly as it does today.

Today the handler has a single no-argument constructor. It calls `AppRegistryFactory.getAppRegistry().getBean(...)` twice, once with "jaasAuthenticationService" and once with "authorizationManager". It casts the results to `AuthenticationService` and `AuthorizationManager` and stores them in `_authenticationService` and `_authorizationManager`. Every later callback uses those two fields. `handleUsernameTokenUnknown` decodes the password and authenticates, and `handleCleanup` calls `setPrincipal(null)` on the manager. The javadoc on that constructor already points out the cost of this design: the registry must be ready when the handler is built, and a bean of the wrong type fails with a ClassCastException.

The real gap is that the handler's own job, checking a token and clearing the principal, is welded to one way of finding its collaborators. The GetVersionEndpointTest builds the handler with `new JaasWsCallbackHandler()`, so even that test has to bring up a full registry just to wire an interceptor. A deployment that registers its JAAS service under another name has no option short of renaming its bean. The same goes for one that wants a different authorization manager per endpoint.

I want to keep the no-argument constructor and have it delegate. It will pass the two default bean names to a new constructor that takes names. That constructor resolves both beans from the registry and hands them to a third constructor that takes the two service objects and only assigns the fields. So there is exactly one constructor where the fields are set, and the registry is touched only when a caller asks for a lookup. The two default names become public constants. Callers that want to vary one name and keep the other can then refer to the standard one instead of repeating a string literal. The lookups keep their order, authentication service first, because Java evaluates the arguments of `this(...)` left to right. A registry with side effects on lookup therefore sees the same sequence it sees today.

The class already behaves like a bean that Spring Web Services configures, so setters for both services are the natural way to let XML or annotation configuration inject them. Constructor arguments would work, but setter injection is what the surrounding `AbstractWsPasswordCallbackHandler` family is usually configured with. Having both costs little.

I also considered moving the lookup out of the constructor and doing it lazily on the first callback. That would remove the "registry must be ready" restriction for the default path too. But it changes when a missing bean or a wrong type is reported, from construction to the first request. It also brings in thread-safety questions for a handler shared across requests. Keeping the lookup eager preserves today's failure timing for the default path. Anyone who needs to avoid the registry entirely can now do so with the direct constructor.

A few edge cases follow. The direct constructor does not validate its arguments. A null service leads to a NullPointerException inside the first callback that needs it. Presumably that is already what happens today if the registry returns null, so I am not adding a new failure mode. The setters replace the field for every later callback. They are meant for configuration time, before the handler is used, since the fields are not volatile and the instance is probably shared across request threads. I will say so in their javadoc instead of adding synchronization the callbacks do not otherwise need. The bean-name constructor inherits the ClassCastException behaviour of the original, and its javadoc keeps that warning.

The comment at the top of the class says both services are looked up once, in the constructor. After this change that is no longer true when they are handed in or set later, so I will reword it to cover all three ways of supplying them. The per-constructor javadoc moves with the code. The default constructor describes the default names, and the name-based one carries the registry and ClassCastException remarks. Nothing in `handleUsernameTokenUnknown` or `handleCleanup` changes. Their exception mapping and log text stay as they are.

For an example, take `new JaasWsCallbackHandler()`. Today it fetches "jaasAuthenticationService" and "authorizationManager" from the registry. Afterwards it fetches exactly the same two names through the delegating constructor, so the existing test gets the same handler. Now take `new JaasWsCallbackHandler(stubAuth, stubMgr)`. Today that does not compile. Afterwards it stores the two stubs and never calls `AppRegistryFactory`. A cleanup callback then calls `stubMgr.setPrincipal(null)`. Likewise `new JaasWsCallbackHandler("otherAuthService", "authorizationManager")` resolves "otherAuthService" instead of the default.

Tests should pin down four things. The no-argument constructor still resolves the two default names. The direct constructor works with no registry at all: it authenticates through the supplied service and clears the principal on the supplied manager during cleanup. A decoding or authentication failure still surfaces as a Wss4jSecurityValidationException carrying the original message. And a setter called after construction redirects later callbacks to the new service.

@@ -1,8 +1,9 @@
 /*
  * Validates WS-Security username tokens by decoding the supplied password and checking the name
  * and password with an authentication service. When the security framework sends its cleanup
- * callback, it clears the principal held by the authorization manager. Both services are looked up
- * once, in the constructor, and reused for every callback this instance handles.
+ * callback, it clears the principal held by the authorization manager. Both services are either
+ * handed in directly or looked up once from the application registry when the instance is built,
+ * and are reused for every callback this instance handles unless replaced through the setters.
  */
 package com.ralnoro.finserv.creditfraud.ivr.ws.soap.security.wss4j.callback;
 
@@ -24,17 +25,44 @@
 
 public class JaasWsCallbackHandler extends AbstractWsPasswordCallbackHandler {
 	
+	/** Registry bean name of the authentication service used by the no-argument constructor. */
+	public static final String DEFAULT_AUTHENTICATION_SERVICE_BEAN = "jaasAuthenticationService";
+	/** Registry bean name of the authorization manager used by the no-argument constructor. */
+	public static final String DEFAULT_AUTHORIZATION_MANAGER_BEAN = "authorizationManager";
+	
 	private AuthenticationService _authenticationService;
 	private AuthorizationManager _authorizationManager;
 			
 	/**
-	 * Fetches both collaborators by bean name from the application registry, so that registry must
-	 * already be set up when the handler is built. A bean of another type makes the cast throw
-	 * ClassCastException here.
+	 * Fetches both collaborators from the application registry under their default bean names,
+	 * {@link #DEFAULT_AUTHENTICATION_SERVICE_BEAN} and {@link #DEFAULT_AUTHORIZATION_MANAGER_BEAN}.
 	 */
 	public JaasWsCallbackHandler() {
-		_authenticationService = (AuthenticationService) AppRegistryFactory.getAppRegistry().getBean("jaasAuthenticationService");
-		_authorizationManager = (AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager");
+		this(DEFAULT_AUTHENTICATION_SERVICE_BEAN, DEFAULT_AUTHORIZATION_MANAGER_BEAN);
+	}
+
+	/**
+	 * Fetches both collaborators by the given bean names from the application registry, so that
+	 * registry must already be set up when the handler is built. A bean of another type makes the
+	 * cast throw ClassCastException here.
+	 *
+	 * @param authenticationServiceBean registry name of the authentication service
+	 * @param authorizationManagerBean registry name of the authorization manager
+	 */
+	public JaasWsCallbackHandler(String authenticationServiceBean, String authorizationManagerBean) {
+		this((AuthenticationService) AppRegistryFactory.getAppRegistry().getBean(authenticationServiceBean),
+				(AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean(authorizationManagerBean));
+	}
+
+	/**
+	 * Uses the given collaborators directly, without touching the application registry.
+	 *
+	 * @param authenticationService the service that checks user name and password
+	 * @param authorizationManager the manager whose principal is cleared on cleanup
+	 */
+	public JaasWsCallbackHandler(AuthenticationService authenticationService, AuthorizationManager authorizationManager) {
+		_authenticationService = authenticationService;
+		_authorizationManager = authorizationManager;
 	}
 
 	/**
@@ -80,4 +108,20 @@
 		
 		_authorizationManager.setPrincipal(null);
 	}
+
+	/**
+	 * Replaces the authentication service used by later callbacks. Intended for configuration
+	 * before the handler starts receiving callbacks.
+	 */
+	public void setAuthenticationService(AuthenticationService authenticationService) {
+		_authenticationService = authenticationService;
+	}
+
+	/**
+	 * Replaces the authorization manager used by later cleanup callbacks. Intended for
+	 * configuration before the handler starts receiving callbacks.
+	 */
+	public void setAuthorizationManager(AuthorizationManager authorizationManager) {
+		_authorizationManager = authorizationManager;
+	}
 }
